The plane and line readers each unpack their native out-arrays by hand. The same code appears in every synchronous overload (SoBufferObject and deprecated ByteBuffer) and in the matching getRequestedData* method. The plane unpacking is about twenty lines repeated three times, and the line unpacking is repeated three times as well. The array capacities 12, 18 and 6 are bare literals, and the limit of at most six polygon points lives only in a comment.

I want the plane and line results to be built in one place each, with the packing layout defined once. Every result, and every failure, must stay exactly as it is today.

Every plane read in this class works the same way. It allocates a four-int errorFlagValues array, a one-long bufferSize array, an SbVec2i32 for the dimension, a twelve-int quadCoord and an eighteen-int polygonCoord. It passes them to a native call and then builds a DataInfoPlane by hand. Index 0 becomes errorFlag, 1 becomes numPolygonPoints, 2 uAxis and 3 vAxis. Two loops turn flat xyz triples into SbVec3i32 objects: one runs numPolygonPoints times over polygonCoord, and one runs exactly four times over quadCoord. This sequence appears in getData with an SoBufferObject, in the deprecated getData with a ByteBuffer, and in getRequestedDataPlane. Apart from the native call, the three copies are identical line for line.

Lines follow the same pattern on a smaller scale. A two-int errorFlagValues array ([0] error, [1] dimension), a bufferSize array and a six-int points array go to native code. A loop then builds two SbVec3i32 endpoints from points[0..2] and points[3..5]. Again there are three copies: the SoBufferObject overload, the ByteBuffer overload and getRequestedDataLine.

The weakness is maintenance, not any single wrong result. The packing contract between Java and native code is written out three times per shape. A change to that contract, such as a different capacity or another packed value, has to be made identically in three places, and the deprecated ByteBuffer copies are the easiest ones to forget. The capacities are bare literals: 12 and 18 for the plane, 6 for the line. Nothing ties 12 to the loop bound of 4 or 18 to the claim that at most six polygon points fit. Only a comment in the first plane overload states that the loop relies on numPolygonPoints being at most 6, and the other two copies say nothing.

I want each shape's unpacking written once. I will add three private helpers next to the DataInfo* classes. The first is a static one that turns a flat int array and a count into an SbVec3i32 array, using the same 3 * z indexing the loops use now. The second builds a DataInfoPlane from the five out-values, and the third builds a DataInfoLine from its three out-values. I will also add named constants for the fixed layout: four quad points, at most six polygon points and two line points. The out-arrays are then allocated as 3 * PLANE_QUAD_POINTS, 3 * PLANE_MAX_POLYGON_POINTS and 3 * LINE_POINTS, which are still 12, 18 and 6.

The two DataInfo builders have to be instance methods, not static ones. DataInfoPlane and DataInfoLine are inner classes, so `new DataInfoPlane()` needs an enclosing SoLDMDataAccess instance. Today every public reader creates its result from inside an instance method, and the helpers will do the same. The vector helper uses no instance state, so it can be static.

One alternative the code suggests is to merge the SoBufferObject and ByteBuffer overloads themselves, with one calling the other. That does not work here. They call different native overloads of getDataPlaneNativ and getDataLineNativ: one takes a long handle and the other takes a java.nio.Buffer. The ByteBuffer path also has its own direct-buffer and byte-order checks. The only truly shared part is what happens after the native call returns, so that is the part to factor out. Each public method keeps its allocation, its checks and its own native call, then returns the helper's result.

Another option is to extend the consolidation to the box and trace readers. Their unpacking is only three assignments with no loops. A builder for those would add indirection without removing meaningful duplication, so I am leaving them as they are.

The behaviour must stay exactly as it is, including how bad native output fails. Take a plane read where native code reports numPolygonPoints = 3. Today polygonCoord becomes a three-element array, and point 2 is built from polygonCoord[6], [7] and [8]. With the helper it is the same three elements from the same indices, and quadCoord still has four entries taken from quadCoord[0..11]. Now suppose native code ever reported seven points. The current loop creates a seven-element array and throws ArrayIndexOutOfBoundsException when z = 6 reads polygonCoord[18]. The helper runs the same loop with the same indices, so it throws the same exception at the same index. A negative count gives NegativeArraySizeException in both versions, because the array is still allocated with that count. A count of 0 still gives an empty polygonCoord array while the quad still has four corners.

I am deliberately not adding a bounds check or clamping the count. Either one would change what a caller sees on malformed native output, and this task is about structure. The constants at least make the limit visible next to the allocation that defines it. I will rewrite the comment in the first plane overload to refer to them instead of the literals 12 and 18, so that it stays accurate.

The order of assignments into the result does not matter to callers, because all fields are public and the object is fully built before it is returned. I will still keep the helper's assignment order the same as today's so it is easy to compare: errorFlag, bufferSize, numPolygonPoints, uAxis, vAxis, bufferDimension, polygonCoord, quadCoord. The SbVec2i32 passed in is stored by reference, exactly as result.bufferDimension = bufferDimension does now. A caller that keeps the result will see the same object native code wrote into.

Some comments have to move or change. The note in the SoBufferObject line overload that says the first endpoint comes from points[0..2] and the second from points[3..5] belongs with the code that does the reading, so it goes into the line builder's documentation. The plane comments about empty arrays for a zero count and the quad being fixed at four corners move into the plane builder. The documentation of getRequestedDataPlane still says it unpacks the same four-int array and the 4-corner and 6-point coordinate arrays as the synchronous read. That stays true, and is now literally true, because the same method does it. The ByteBuffer plane overload's comment about unpacking exactly as in the SoBufferObject overload also stays correct.

Nothing visible to other code changes. No public signature, result class, field or native declaration is touched. SoDataSet.getLdmDataAccess only hands out an SoLDMDataAccess and is unaffected. The new members are all private. Since the native methods are declared with the same signatures, the JNI binding sees the same arrays of the same lengths.

A test should pin down the unpacking contract independently of native code, ideally by routing known arrays through the builders. With errorFlagValues {0, 3, 1, 2} and polygonCoord holding 0..17, the result should have errorFlag 0, uAxis 1, vAxis 2, three polygon points with the third equal to (6, 7, 8), and quad corners equal to the first twelve quadCoord values as four triples. For a line with points {1,2,3,4,5,6}, lineCoord should be (1,2,3) and (4,5,6), with bufferDimension taken from errorFlagValues[1]. A further case should confirm that a count of 7 still raises ArrayIndexOutOfBoundsException, and a separate one that a count of 0 gives an empty polygon array with a four-corner quad.

@@ -383,6 +383,63 @@
 	}
 
 	/**
+	 * Fixed layout of the coordinate out-arrays filled by native code, in points of three ints
+	 * each: a plane's quad always has four corners, its polygon has room for at most six points,
+	 * and a line has two endpoints.
+	 */
+	private static final int PLANE_QUAD_POINTS = 4;
+	private static final int PLANE_MAX_POLYGON_POINTS = 6;
+	private static final int LINE_POINTS = 2;
+
+	/**
+	 * Rebuilds count vectors from consecutive xyz triples of a flat int array; point z reads
+	 * coords[3 * z], [3 * z + 1] and [3 * z + 2]. A count of 0 gives an empty array.
+	 */
+	private static SbVec3i32[] toVec3i32Array(int[] coords, int count)
+	{
+		SbVec3i32[] points = new SbVec3i32[count];
+		for (int z = 0; z < count; ++z) {
+			points[z] = new SbVec3i32();
+			points[z].setValue(coords[3 * z], coords[3 * z + 1], coords[3 * z + 2]);
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the result of any plane read from its out-arrays: errorFlagValues holds [0] error
+	 * code, [1] number of polygon points, [2] u axis and [3] v axis. The polygon uses the reported
+	 * count, while the quad is fixed at four corners whatever that count is.
+	 */
+	private DataInfoPlane toDataInfoPlane(int[] errorFlagValues, long[] bufferSize, SbVec2i32 bufferDimension, int[] quadCoord, int[] polygonCoord)
+	{
+		DataInfoPlane result = new DataInfoPlane();
+		result.errorFlag = errorFlagValues[0];
+		result.bufferSize = bufferSize[0];
+		result.numPolygonPoints = errorFlagValues[1];
+		result.uAxis = errorFlagValues[2];
+		result.vAxis = errorFlagValues[3];
+		result.bufferDimension = bufferDimension;
+		result.polygonCoord = toVec3i32Array(polygonCoord, result.numPolygonPoints);
+		result.quadCoord = toVec3i32Array(quadCoord, PLANE_QUAD_POINTS);
+		return result;
+	}
+
+	/**
+	 * Builds the result of any line read from its out-arrays: errorFlagValues holds [0] error code
+	 * and [1] buffer dimension, and the first endpoint is read from points[0..2] and the second
+	 * from points[3..5].
+	 */
+	private DataInfoLine toDataInfoLine(int[] errorFlagValues, long[] bufferSize, int[] points)
+	{
+		DataInfoLine result = new DataInfoLine();
+		result.errorFlag = errorFlagValues[0];
+		result.bufferSize = bufferSize[0];
+		result.bufferDimension = errorFlagValues[1];
+		result.lineCoord = toVec3i32Array(points, LINE_POINTS);
+		return result;
+	}
+
+	/**
 	 * Synchronous box read with no destination buffer; delegates with a null SoBufferObject, which
 	 * becomes Inventor.ZeroHandle.
 	 */
@@ -466,32 +523,13 @@
 		int[] errorFlagValues = new int[4];
 		long[] bufferSize = new long[1];
 		SbVec2i32 bufferDimension = new SbVec2i32();
-		// Flat xyz triples: quadCoord has room for 4 points (12 ints) and polygonCoord for 6
-		// points (18 ints), so the loop below relies on numPolygonPoints being at most 6.
-		int[] quadCoord = new int[12];
-		int[] polygonCoord = new int[18];
+		// Flat xyz triples: quadCoord has room for PLANE_QUAD_POINTS points and polygonCoord for
+		// PLANE_MAX_POLYGON_POINTS points, so toDataInfoPlane relies on numPolygonPoints being at
+		// most PLANE_MAX_POLYGON_POINTS.
+		int[] quadCoord = new int[3 * PLANE_QUAD_POINTS];
+		int[] polygonCoord = new int[3 * PLANE_MAX_POLYGON_POINTS];
 		getDataPlaneNativ(getNativeResourceHandle(), resolution, bufferBounding.array, clippingPlane.array, destinationBuffer != null ? destinationBuffer.getNativeResourceHandle() : Inventor.ZeroHandle, errorFlagValues, bufferSize, bufferDimension.array, quadCoord, polygonCoord);
-		DataInfoPlane result = new DataInfoPlane();
-		result.errorFlag = errorFlagValues[0];
-		result.bufferSize = bufferSize[0];
-		result.numPolygonPoints = errorFlagValues[1];
-		result.uAxis = errorFlagValues[2];
-		result.vAxis = errorFlagValues[3];
-		result.bufferDimension = bufferDimension;
-		// Point z reads three consecutive ints; for example z = 2 takes polygonCoord[6], [7] and
-		// [8]. A count of 0 gives an empty array.
-		result.polygonCoord = new SbVec3i32[result.numPolygonPoints];
-		for (int z = 0; z < result.numPolygonPoints; ++z) {
-			result.polygonCoord[z] = new SbVec3i32();
-			result.polygonCoord[z].setValue(polygonCoord[3 * z], polygonCoord[3 * z + 1], polygonCoord[3 * z + 2]);
-		}
-		// The quad is fixed at four corners, whatever the polygon count is.
-		result.quadCoord = new SbVec3i32[4];
-		for (int z = 0; z < 4; ++z) {
-			result.quadCoord[z] = new SbVec3i32();
-			result.quadCoord[z].setValue(quadCoord[3 * z], quadCoord[3 * z + 1], quadCoord[3 * z + 2]);
-		}
-		return result;
+		return toDataInfoPlane(errorFlagValues, bufferSize, bufferDimension, quadCoord, polygonCoord);
 	}
 	
 	private native void getDataPlaneNativ(long nativeResourceHandle, int resolution, int[] bufferBounding, float[] clippingPlane, long destinationBuffer, int[] errorFlagValues, long[] bufferSize, int[] bufferDimension, int[] quadCoord, int[] polygonCoord);
@@ -514,27 +552,10 @@
 		int[] errorFlagValues = new int[4];
 		long[] bufferSize = new long[1];
 		SbVec2i32 bufferDimension = new SbVec2i32();
-		int[] quadCoord = new int[12];
-		int[] polygonCoord = new int[18];
+		int[] quadCoord = new int[3 * PLANE_QUAD_POINTS];
+		int[] polygonCoord = new int[3 * PLANE_MAX_POLYGON_POINTS];
 		getDataPlaneNativ(getNativeResourceHandle(), resolution, bufferBounding.array, clippingPlane.array, buffer, errorFlagValues, bufferSize, bufferDimension.array, quadCoord, polygonCoord);
-		DataInfoPlane result = new DataInfoPlane();
-		result.errorFlag = errorFlagValues[0];
-		result.bufferSize = bufferSize[0];
-		result.numPolygonPoints = errorFlagValues[1];
-		result.uAxis = errorFlagValues[2];
-		result.vAxis = errorFlagValues[3];
-		result.bufferDimension = bufferDimension;
-		result.polygonCoord = new SbVec3i32[result.numPolygonPoints];
-		for (int z = 0; z < result.numPolygonPoints; ++z) {
-			result.polygonCoord[z] = new SbVec3i32();
-			result.polygonCoord[z].setValue(polygonCoord[3 * z], polygonCoord[3 * z + 1], polygonCoord[3 * z + 2]);
-		}
-		result.quadCoord = new SbVec3i32[4];
-		for (int z = 0; z < 4; ++z) {
-			result.quadCoord[z] = new SbVec3i32();
-			result.quadCoord[z].setValue(quadCoord[3 * z], quadCoord[3 * z + 1], quadCoord[3 * z + 2]);
-		}
-		return result;
+		return toDataInfoPlane(errorFlagValues, bufferSize, bufferDimension, quadCoord, polygonCoord);
 	}
 	
 	private native void getDataPlaneNativ(long peer, int resolution, int[] bufferBounding, float[] clippingPlane, Buffer buffer, int[] errorFlagValues, long[] bufferSize, int[] bufferDimension, int[] quadCoord, int[] polygonCoord);
@@ -554,19 +575,9 @@
 		// triples, six ints in all.
 		int[] errorFlagValues = new int[2];
 		long[] bufferSize = new long[1];
-		int[] points = new int[6];
+		int[] points = new int[3 * LINE_POINTS];
 		getDataLineNativ(getNativeResourceHandle(), resolution, bufferBounding.array, clippingLine.array, destinationBuffer != null ? destinationBuffer.getNativeResourceHandle() : Inventor.ZeroHandle, errorFlagValues, bufferSize, points);
-		DataInfoLine result = new DataInfoLine();
-		result.errorFlag = errorFlagValues[0];
-		result.bufferSize = bufferSize[0];
-		result.bufferDimension = errorFlagValues[1];
-		// The first endpoint is read from points[0..2] and the second from points[3..5].
-		result.lineCoord = new SbVec3i32[2];
-		for (int z = 0; z < 2; ++z) {
-			result.lineCoord[z] = new SbVec3i32();
-			result.lineCoord[z].setValue(points[3 * z], points[3 * z + 1], points[3 * z + 2]);
-		}
-		return result;
+		return toDataInfoLine(errorFlagValues, bufferSize, points);
 	}
 	
 	private native void getDataLineNativ(long nativeResourceHandle, int resolution, int[] bufferBounding, float[] clippingLine, long destinationBuffer, int[] errorFlagValues, long[] bufferSize, int[] lineCoord);
@@ -585,18 +596,9 @@
 		}
 		int[] errorFlagValues = new int[2];
 		long[] bufferSize = new long[1];
-		int[] points = new int[6];
+		int[] points = new int[3 * LINE_POINTS];
 		getDataLineNativ(getNativeResourceHandle(), resolution, bufferBounding.array, clippingLine.array, buffer, errorFlagValues, bufferSize, points);
-		DataInfoLine result = new DataInfoLine();
-		result.errorFlag = errorFlagValues[0];
-		result.bufferSize = bufferSize[0];
-		result.bufferDimension = errorFlagValues[1];
-		result.lineCoord = new SbVec3i32[2];
-		for (int z = 0; z < 2; ++z) {
-			result.lineCoord[z] = new SbVec3i32();
-			result.lineCoord[z].setValue(points[3 * z], points[3 * z + 1], points[3 * z + 2]);
-		}
-		return result;
+		return toDataInfoLine(errorFlagValues, bufferSize, points);
 	}
 	
 	private native void getDataLineNativ(long peer, int resolution, int[] bufferBounding, float[] clippingLine, Buffer buffer, int[] errorFlagValues, long[] bufferSize, int[] lineCoord);
@@ -740,27 +742,10 @@
 		int[] errorFlagValues = new int[4];
 		long[] bufferSize = new long[1];
 		SbVec2i32 bufferDimension = new SbVec2i32();
-		int[] quadCoord = new int[12];
-		int[] polygonCoord = new int[18];
+		int[] quadCoord = new int[3 * PLANE_QUAD_POINTS];
+		int[] polygonCoord = new int[3 * PLANE_MAX_POLYGON_POINTS];
 		getRequestedDataPlaneNativ(getNativeResourceHandle(), requestID, errorFlagValues, bufferSize, bufferDimension.array, quadCoord, polygonCoord);
-		DataInfoPlane result = new DataInfoPlane();
-		result.errorFlag = errorFlagValues[0];
-		result.bufferSize = bufferSize[0];
-		result.numPolygonPoints = errorFlagValues[1];
-		result.uAxis = errorFlagValues[2];
-		result.vAxis = errorFlagValues[3];
-		result.bufferDimension = bufferDimension;
-		result.polygonCoord = new SbVec3i32[result.numPolygonPoints];
-		for (int z = 0; z < result.numPolygonPoints; ++z) {
-			result.polygonCoord[z] = new SbVec3i32();
-			result.polygonCoord[z].setValue(polygonCoord[3 * z], polygonCoord[3 * z + 1], polygonCoord[3 * z + 2]);
-		}
-		result.quadCoord = new SbVec3i32[4];
-		for (int z = 0; z < 4; ++z) {
-			result.quadCoord[z] = new SbVec3i32();
-			result.quadCoord[z].setValue(quadCoord[3 * z], quadCoord[3 * z + 1], quadCoord[3 * z + 2]);
-		}
-		return result;
+		return toDataInfoPlane(errorFlagValues, bufferSize, bufferDimension, quadCoord, polygonCoord);
 	}
 	
 	private native void getRequestedDataPlaneNativ(long peer, int requestID, int[] errorFlagValues, long[] bufferSize, int[] bufferDimension, int[] quadCoord, int[] polygonCoord);
@@ -772,18 +757,9 @@
 	{
 		int[] errorFlagValues = new int[2];
 		long[] bufferSize = new long[1];
-		int[] points = new int[6];
+		int[] points = new int[3 * LINE_POINTS];
 		getRequestedDataLineNativ(getNativeResourceHandle(), requestID, errorFlagValues, bufferSize, points);
-		DataInfoLine result = new DataInfoLine();
-		result.errorFlag = errorFlagValues[0];
-		result.bufferSize = bufferSize[0];
-		result.bufferDimension = errorFlagValues[1];
-		result.lineCoord = new SbVec3i32[2];
-		for (int z = 0; z < 2; ++z) {
-			result.lineCoord[z] = new SbVec3i32();
-			result.lineCoord[z].setValue(points[3 * z], points[3 * z + 1], points[3 * z + 2]);
-		}
-		return result;
+		return toDataInfoLine(errorFlagValues, bufferSize, points);
 	}
 	
 	private native void getRequestedDataLineNativ(long nativeResourceHandle, int requestID, int[] errorFlagValues, long[] bufferSize, int[] lineCoord);
